The type list behind this adapter (transport modes, problem reasons) can be long, and there is no way to narrow it. Users have to scroll through every entry to find the one they want.

The adapter should be able to show only the entries whose type name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. A row click must still report the entry that is actually shown in that row. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over one list, `qSysTypes`. `getItemCount` returns its size, `onBindViewHolder` reads `qSysTypes.get(i).getTypeName()` into the `Name` text view, and the click listener built in `MviewHolder` passes `qSysTypes.get(getLayoutPosition())` to the `ItemClickListener`. Every index in the RecyclerView maps one to one onto the caller's list, so there is no room for a subset. The two activities that use this adapter build it from a query result and register themselves as the listener. A search box on either screen would have nothing to drive.

The core of the feature is a second list, `shownTypes`, which holds the rows that are actually displayed. Item count, binding and click all move to it together. That coupling matters more than the filtering itself. If only the count and binding switched, the click would still index into the full list. A user who filtered down to one row and tapped it would get whatever entry happens to sit at index 0 of the unfiltered data. So the click handler reads `shownTypes.get(getLayoutPosition())` as well. I also expose the shown entry at a row, so callers holding a position never have to guess which list it refers to.

To keep screens that never search unchanged, `shownTypes` is the very same reference as `qSysTypes` while no keyword is set. The constructor assigns both from the argument. That means a caller that mutates its own list and calls `notifyDataSetChanged` still sees its changes, exactly as today. A null list still fails on `size()` as the header comment promises. Only when a keyword is active does `shownTypes` become a fresh `ArrayList` of matches. I considered always copying, but that would silently break callers that edit the list they passed in.

The keyword is kept as a field rather than applied once and forgotten. `setqOrgs` swaps in a new list, and if a search is active the new data should be narrowed the same way. So `setqOrgs` now reapplies the filter through a private `applyFilter`. It still does not notify the RecyclerView, and its doc comment keeps that warning and adds that the keyword carries over. The public `filter` method trims and stores the keyword, recomputes `shownTypes` and calls `notifyDataSetChanged`, because a search box expects the list to update at once. A coarse notify is fine here: the lists are short pick lists, and the whole row set changes anyway.

Matching is a case-insensitive `contains` on the type name. Both sides are lowered with `Locale.getDefault()`, which is what a user typing on the device expects. The keyword is trimmed, so stray spaces from a text field do not empty the list. A null keyword, or one that trims to length zero, restores the full list by pointing `shownTypes` back at `qSysTypes`. Entries whose type name is null never match a non-blank keyword. Today they are shown as the text "null", and they still are while no keyword is set, since the binding keeps its string concatenation.

Take a list whose type names are "Air", "Road", "Railway" and a null name. With the present lines the adapter always shows four rows, the last reading "null". With the new lines and no keyword it shows the same four. After filtering with "ra", only "Railway" is shown, because "road" and "air" do not contain "ra". Tapping that single row passes position 0 and the "Railway" entry, where indexing the full list would have given "Air". Filtering with "  R " trims to "R" and shows "Air", "Road" and "Railway", skipping the null-named entry. Filtering with null or "   " shows all four again.

There are a few edge cases. While a keyword is active, `shownTypes` is a snapshot, so changes the caller makes to its own list only appear after `filter` or `setqOrgs` is called again; the doc comment on `filter` says so. With a keyword set, `setqOrgs(null)` now fails inside the loop instead of later in `getItemCount`. Passing null was already unsupported, so that is acceptable. The header comment currently says the adapter shows the list one per row and that a click reports "its position". I reword it to mention the optional narrowing and that the position is among the shown rows. Two new imports are needed, `ArrayList` and `Locale`.

Nothing else moves. The layout, the view holder fields and the listener signature stay as they are. The listener is still checked for null at click time, and the constructor and `setqOrgs` keep their signatures, so both activities compile and behave as before until they call `filter`.

A test should pin down a few things. With no keyword, `getItemCount` equals the list size, and the adapter reflects later changes to the caller's list. Filtering with "ra" on the example list yields exactly one row, and the shown entry at position 0 is "Railway". Matching ignores case and surrounding spaces. A null-named entry is shown without a keyword and excluded with one. A blank keyword restores the full count. `setqOrgs` with an active keyword yields only matching entries of the new list.

@@ -1,7 +1,8 @@
 /*
- * Shows the type names of a list of QSysType entries, one per row. A row click goes to the
- * listener set by setItemClickListener, with the row view, its position and that entry. The list
- * must not be null, since the item count reads its size directly.
+ * Shows the type names of a list of QSysType entries, one per row, optionally narrowed to those
+ * whose name contains a search keyword. A row click goes to the listener set by
+ * setItemClickListener, with the row view, its position among the shown rows and that entry. The
+ * list must not be null, since the item count reads its size directly.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -16,25 +17,69 @@
 import com.uc56.ucexpress.beans.dao.QSysType;
 import com.uc56.ucexpress.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModeoftransportScanAdpter extends RecyclerView.Adapter<ModeoftransportScanAdpter.MviewHolder> {
 
     private List<QSysType> qSysTypes;
+    // The rows actually shown: the full list itself while no keyword is set, otherwise a copy
+    // holding only the matching entries.
+    private List<QSysType> shownTypes;
+    private String keyword;
     private ItemClickListener itemClickListener;
     private Context context;
 
     public ModeoftransportScanAdpter(Context context, List<QSysType> qSysTypes) {
         this.qSysTypes = qSysTypes;
+        this.shownTypes = qSysTypes;
         this.context=context;
     }
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller must trigger a refresh for
-     * the new entries to show.
+     * the new entries to show. A keyword set through filter is applied to the new list as well.
      */
     public void setqOrgs(List<QSysType> qSysTypes) {
         this.qSysTypes = qSysTypes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose type name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the RecyclerView. A null or blank keyword shows the whole list again.
+     * While a keyword is set, later changes to the list itself show only after filter or setqOrgs
+     * is called again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, which differs from the same index of the full
+     * list while a keyword is set.
+     */
+    public QSysType getShownItem(int position) {
+        return shownTypes.get(position);
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shownTypes = qSysTypes;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<QSysType> matches = new ArrayList<QSysType>();
+        for (QSysType qSysType : qSysTypes) {
+            String typeName = qSysType.getTypeName();
+            if (typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(qSysType);
+            }
+        }
+        shownTypes = matches;
     }
 
 
@@ -53,13 +98,13 @@
     @Override
     public void onBindViewHolder(final MviewHolder holder, int i) {
         // The concatenation turns a null type name into the text "null" rather than failing.
-        holder.Name.setText(qSysTypes.get(i).getTypeName()+"");
+        holder.Name.setText(shownTypes.get(i).getTypeName()+"");
 
     }
 
     @Override
     public int getItemCount() {
-        return qSysTypes.size();
+        return shownTypes.size();
     }
 
     public class MviewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView, getLayoutPosition(), qSysTypes.get(getLayoutPosition()));
+                        itemClickListener.onItemClick(itemView, getLayoutPosition(), shownTypes.get(getLayoutPosition()));
                     }
                 }
             });
